The message board can show the wrong rows when requests overlap. A next-page answer that lands after the list has been refreshed is still appended, which repeats one page and skips another. An older refresh can overwrite a newer one, and a finished reply marks whatever row now sits at the old position. Late answers must never disturb a newer list. Loading more for a type that is not on screen should show the load-more failure state instead of mixing types. If the list was refreshed while a reply was being written, it should be fetched again once the reply succeeds.

The presenter keeps one counter, page, and one adapter, and every list response writes to both without asking whether it still belongs to what is on screen. That is correct as long as requests finish strictly one after another. Nothing in these methods enforces that: each call subscribes on the io scheduler by itself, and getTeacherMessageBoardList, loadMore and the reply can all be outstanding at once.

The clearest failure is a refresh during a load-more. Say page is 3, loadMore has asked for page 3, and a first page lands before the answer. The refresh sets page to 1, replaces the rows and leaves page at 2. Then the late answer for page 3 arrives, and next appends its rows directly under page 1. With a page_num of 5 it compares 2 with 5, calls loadMoreComplete and moves page to 3. The following loadMore asks for page 3 again, so page 2 never appears and page 3 appears twice.

Two refreshes can also cross. If the second answer overtakes the first, the first still runs setNewData when it arrives and puts older rows back. When the two calls carry different types it is worse: the user ends up with the list that was asked for first, not last.

The reply has the same weakness in another form. It holds position from the moment the dialog opens and patches getItem(position) when the server answers. Writing a reply takes time, so a refresh can easily land in between. If the dialog opened on position 4 and the refreshed list has two new entries on top, position 4 now holds what used to be at 2, and that row gets the reply text and status 1 although nobody answered it.

All of these share one cause: a response does not know which list it was meant for. So I want a single notion of "the list on screen" that each request can remember and compare. I number the first-page requests with refreshCount and record in shownRefresh the number of the one whose rows are in the adapter. A load-more or a reply notes shownRefresh when it starts, and if the value differs at the end, the list has been replaced.

For first pages the rule is that an answer is dropped only when a newer one is already shown. With requests 2 and 3 outstanding and 3 landing first, shownRefresh becomes 3, and request 2 then returns early because 2 is less than 3. If 2 lands first it is shown and then replaced by 3. I prefer this to dropping 2 as soon as 3 is sent, because then a failure of 3 would throw away a good answer and leave the user with an even older list.

An obvious alternative is to cancel the outstanding load-more when a refresh starts. I decide against it because the refresh may fail. The adapter would then sit in its loading state with no answer on the way, and I would need an extra error path only to release it. By letting the load-more become outdated when the first page lands, and not when it is requested, a failed refresh changes nothing, and a successful one settles the load-more state itself right after setNewData.

loadMore also remembers the page it asked for. Two calls made before either answer arrives request the same page today; both append, and page advances twice. With the remembered value, the first answer for page 2 moves page to 3, and the second finds 2 against 3 and is ignored. The same test has to guard onError, otherwise a late failure of an outdated request would put a failure footer on a list that is perfectly fine.

Returning to the first example under the new behaviour: loadMore notes list 1 and page 3, the refresh lands as list 2 and leaves page at 2, and the late answer sees 1 against 2 and returns. No rows are added, page stays 2, and the next loadMore asks for page 2 as it should. Without any overlap the values match, and the path is the present one: page 2 with a page_num of 2 ends loading, page 2 with a page_num of 3 completes and the counter goes to 3.

Types need one more check. While a first page for another type is under way, or after it has failed, page still counts pages of the type on screen, so a loadMore for the new type would append foreign rows at an unrelated page. I compare the argument with shownType and mark the load-more as failed without sending anything. Failing is better than silently returning, since the adapter would otherwise wait for an answer that never comes. The adapter keeps the 1 or 2 it was created with, as it does today; whether one presenter ever serves both types still has to be checked, and I leave that alone.

For the reply, an unchanged shownRefresh means that only appended rows can have arrived, so position is still right and the present patching applies as it stands. If the list has been replaced, I fetch the first page again. Looking for the old item object would not help, because a refresh brings new objects, and skipping the patch quietly would leave the answered entry looking unanswered if the refresh was served before the reply was stored. The price is that a user who has scrolled on returns to the first page, but that happens only in this rare overlap.

That reload has to use the type asked for last, not the type shown. Otherwise, if another type is already on its way, the reload would get the higher number and bring the old type back over the new one. So refreshType is written when a request goes out and shownType when its rows arrive. The two differ exactly during a switch or after a failed one, which is also when loadMore has to hold back.

The comparison that picks between loadMoreEnd and loadMoreComplete stands twice, once after setNewData and once after addData, and I put it into one private method while both places are being reworked. The public signatures and the constructor stay as they are; MessageBoardPresenter_Factory builds the presenter with the same three arguments. The counters need no locking, because next and onError run on the main thread, and the public methods are probably called from there too.

Tests should control the order in which a fake model answers. They should pin that a page 3 answer after a refresh adds nothing and leaves page at 2, that an older first page after a newer one is ignored, that a duplicate load-more appends once, and that an outdated failure does not reach loadMoreFail. They should also cover loadMore for a type not shown sending no request, a reply without a refresh patching its row, and a reply across a refresh touching no row and requesting page 1 of the latest type. One thing to look at by hand is the loading indicator during that reload, since the reply's own subscriber probably hides it when it completes.

@@ -3,8 +3,10 @@
  * entries. getTeacherMessageBoardList requests page 1 and creates or refills the adapter, loadMore
  * appends the page that page names, and both advance page on success, so loadMore expects mAdapter
  * to have been set by an earlier first-page response. replyMessageBoard sends a reply from a
- * dialog and patches the shown item in place. Each request subscribes on the io scheduler and
- * handles results on the main thread.
+ * dialog and patches the shown item in place, or fetches the list again when it was replaced in
+ * the meantime. Each request subscribes on the io scheduler and handles results on the main
+ * thread. Requests may overlap: first-page requests are numbered, and an answer meant for a list
+ * that is no longer shown is dropped.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -36,7 +38,8 @@
 
     /**
      * page is the next page to request. It is reset to 1 when getTeacherMessageBoardList's first
-     * page arrives and grows once per successful response. Each request asks for 12 items.
+     * page arrives and grows once per response that is put into the adapter. Each request asks
+     * for 12 items.
      */
     int page = 1,page_size=12;
     /**
@@ -44,6 +47,18 @@
      * the same instance.
      */
     MessageBoardAdapter mAdapter;
+    /**
+     * refreshCount numbers the first-page requests and refreshType is the type of the latest one,
+     * whether or not it has been answered.
+     */
+    private int refreshCount = 0;
+    private String refreshType;
+    /**
+     * Number and type of the first-page request whose rows are in the adapter; 0 and null until
+     * one has been answered. A changed number means that the list was replaced.
+     */
+    private int shownRefresh = 0;
+    private String shownType;
 
     @Inject
     public MessageBoardPresenter(MessageBoardContract.Model model, MessageBoardContract.View view, Application mApplication) {
@@ -53,9 +68,12 @@
 
     /**
      * The first response creates the adapter. Later calls replace its data with the first page,
-     * and page is reset to 1 when it arrives.
+     * and page is reset to 1 when it arrives. A response that arrives after the one of a newer
+     * call is ignored.
      */
     public void getTeacherMessageBoardList(String type){
+        final int refresh = ++refreshCount;
+        refreshType = type;
         mModel.getManagerMessageBoardList("admin",type,1,page_size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication,R.string.load,true)))
@@ -64,6 +82,13 @@
                 .subscribe(new BaseSubscriber<BaseResult<MessageBoard>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<MessageBoard> result) {
+                        // Only a newer list that is already shown outdates this one; a newer
+                        // request that is still open may fail, so it does not count.
+                        if (refresh<shownRefresh){
+                            return;
+                        }
+                        shownRefresh = refresh;
+                        shownType = type;
                         page = 1;
                         if (mAdapter==null) {
                             // type "teacher" maps to 1 and any other value to 2; type must not be
@@ -75,11 +100,7 @@
                             mBaseView.setAdapter(mAdapter,page>=result.getData().getPage_num());
                         }else{
                             mAdapter.setNewData(result.getData().getData_list());
-                            if (page>=result.getData().getPage_num()){
-                                mAdapter.loadMoreEnd();
-                            }else{
-                                mAdapter.loadMoreComplete();
-                            }
+                            finishPage(result);
                         }
                         // After a first-page response page becomes 2, so the next loadMore asks
                         // for page 2.
@@ -88,36 +109,70 @@
                 });
     }
 
+    /**
+     * Appends the next page of the shown list. When the rows shown are of another type, nothing
+     * is requested and the adapter's load-more state is set to failed.
+     */
     public void loadMore(String type){
+        // page counts the pages of shownType, so it says nothing about any other type.
+        if (!type.equals(shownType)){
+            mAdapter.loadMoreFail();
+            return;
+        }
+        final int askedRefresh = shownRefresh;
         // page is only advanced in next, so a failed request leaves it unchanged and calling
         // loadMore again asks for the same page.
-        mModel.getManagerMessageBoardList("admin",type,page,page_size)
+        final int askedPage = page;
+        mModel.getManagerMessageBoardList("admin",type,askedPage,page_size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<MessageBoard>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<MessageBoard> result) {
+                        if (isOutdated(askedRefresh,askedPage)){
+                            return;
+                        }
                         mAdapter.addData(result.getData().getData_list());
-                        // Worked case: page 2 with page_num 2 ends loading, while page 2 with
-                        // page_num 3 completes and the counter moves on to 3.
-                        if (page>=result.getData().getPage_num()){
-                            mAdapter.loadMoreEnd();
-                        }else{
-                            mAdapter.loadMoreComplete();
-                        }
+                        finishPage(result);
                         page++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The footer now belongs to a newer list or a later page.
+                        if (isOutdated(askedRefresh,askedPage)){
+                            return;
+                        }
                         // Marks the adapter's load-more state as failed; page is not advanced.
                         mAdapter.loadMoreFail();
                     }
                 });
     }
 
+    /**
+     * True when a load-more answer no longer fits the adapter: the list was replaced since the
+     * request, or another answer for the same page has already been appended.
+     */
+    private boolean isOutdated(int askedRefresh, int askedPage){
+        return askedRefresh!=shownRefresh || askedPage!=page;
+    }
+
+    /**
+     * Sets the load-more state after the rows of page were put into the adapter. Worked case:
+     * page 2 with page_num 2 ends loading, while page 2 with page_num 3 completes and the caller
+     * moves the counter on to 3.
+     */
+    private void finishPage(BaseResult<MessageBoard> result){
+        if (page>=result.getData().getPage_num()){
+            mAdapter.loadMoreEnd();
+        }else{
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     public void replyMessageBoard(int id, int position, FragmentManager manager){
+        final int openedRefresh = shownRefresh;
         MessageBoardDialog dialog = MessageBoardDialog.getDefault("回复留言","请输入您要回复的内容",true);
         // The listener supplies (content, extra) and the model call takes id, then extra, then
         // content; the request is only sent when the listener fires, not when this method runs.
@@ -130,9 +185,16 @@
                         .subscribe(new BaseSubscriber<BaseResult>(mApplication,mBaseView){
                             @Override
                             public void next(BaseResult result) {
-                                // position was captured when the dialog opened; the row is only
-                                // patched when the adapter exists and getItem returns an item, and
-                                // the item is passed as the change payload.
+                                // position was captured when the dialog opened and means nothing
+                                // in a list that replaced that one, so the list is fetched again,
+                                // in the type asked for last.
+                                if (openedRefresh!=shownRefresh){
+                                    getTeacherMessageBoardList(refreshType);
+                                    return;
+                                }
+                                // Loading more only appends, so position still fits here. The row
+                                // is only patched when the adapter exists and getItem returns an
+                                // item, and the item is passed as the change payload.
                                 if (mAdapter!=null){
                                     MessageBoard.DataListBean item = mAdapter.getItem(position);
                                     if (item!=null){
